Each group carries a Japanese and an English title, but nothing decides which one to show. Every screen that draws a group heading has to look at the current language and pick `titleJa` or `titleEn` itself, and each one can get it slightly wrong. Nothing covers a group that has only one title filled in, so its heading comes out empty in the other language. The group should be able to give its own display title for a locale. Japanese locales should get the Japanese title and every other language the English one. A blank title should fall back to the other title.

Today the group is plain data. The constructor null-checks `titleJa` and `titleEn` and stores them, and `copyWithItems` carries both titles over unchanged. No member relates a title to a language. The only way to get a heading is to read one of the two public fields directly. So the choice of language lives in whatever code renders the group. Several groups are built with different strings per language, for example "初めての方へ" against "For Newcomers". Others use the same string for both, such as "2026JBS". The group knows which title belongs to which language, so it is the natural place to make the choice once.

The second weakness follows from the first. The constructor accepts an empty string for either title, since `checkNotNullParameter` only rejects null. A group built with an empty `titleEn` shows no heading at all in English. Any caller that wants a fallback has to write it again each time. Putting the fallback beside the choice means it is always applied.

I plan to add an instance method `title(Locale)`. It returns the Japanese title when the locale's language matches `Locale.JAPANESE.getLanguage()`, and the English title for every other language. I compare the language code, not the whole locale. That way `Locale.JAPAN`, `Locale.JAPANESE` and a bare "ja" locale all count as Japanese, and a region or variant changes nothing. English is the default for any other language because it is the only other title the group has. French or Korean users are more likely to read English than Japanese.

Next to it I want `title(boolean japanese)` for code that already tracks the language as a flag instead of a Locale. I also want `title()`, which uses `Locale.getDefault()`, for the common case of following the device language. The Locale and no-argument versions both go through the boolean version. That keeps the choice-and-fallback rule in one place.

The fallback is a small private static helper that returns the preferred title unless it is blank, and the other title in that case. I use `trim().isEmpty()` instead of `isBlank()` so the code makes no assumption about a newer Java level. A title of only spaces counts as missing, which matches how it would look on screen. If both titles are blank the helper returns the blank fallback. Nothing better is available, and the result is never null, because the constructor already guarantees both titles are non-null. `title(Locale)` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters. Passing null fails clearly at the call instead of as a bare NullPointerException from `getLanguage`.

I considered adding a stored display-title field computed in the constructor. It would have to be computed for one fixed locale, and it would go stale if the language changed while the app runs. It would also bring up whether `equals` and `hashCode` should include it. Working the title out on each call avoids all of that. The fields, `equals`, `hashCode`, `toString`, the `key` field and both copy methods stay exactly as they are. So the id-keyed expanded-groups lookup and the `withItems` calls in the bulletin content behave as today, and every existing `new ItemGroup(...)` call still compiles unchanged.

Some examples. For the group built with id "for-newcomers", `title(Locale.JAPAN)` gives "初mての方へ"-style Japanese text, namely "初めての方へ". Both `title(Locale.ENGLISH)` and `title(Locale.FRENCH)` give "For Newcomers". For "2026-jbs" every locale gives "2026JBS". Suppose a group is built with titleJa "教会から" and titleEn "". Today a caller reading `titleEn` gets an empty string. With the new method, `title(Locale.ENGLISH)` gives "教会から". If instead titleJa is "   " and titleEn is "From Example Church", a Japanese locale gets "From Example Church".

The comments need to match. The class header gains a sentence saying a group can pick its own display title. The constructor's comment says that either title may be empty and that the title methods fall back to the other one. That way nobody starts validating non-empty titles and breaks the fallback. `java.util.Locale` has to be imported.

A test should check the choice and the fallback separately. `Locale.JAPAN` and `Locale.JAPANESE` both choose Japanese, and `Locale.ENGLISH` and `Locale.FRENCH` choose English. An empty or whitespace-only preferred title falls back in both directions. Two blank titles return the English-side fallback without throwing. `title(null)` throws from the parameter check. The test should also confirm that `equals` and `hashCode` of groups are unaffected, with two groups that differ only in which title is blank still comparing unequal.

@@ -2,13 +2,15 @@
  * Holds one titled group of list items, with a Japanese title and an English title. Groups with
  * equal id, titles and items compare equal. withItems forwards to copyWithItems, which builds a
  * new group with the same id and titles and the given item list, and leaves the source group as it
- * was.
+ * was. A group also picks its own display title for a locale: the Japanese title for Japanese, the
+ * English title for any other language, and the other title when the chosen one is blank.
  */
 package app.ui;
 
 import app.util.StringUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemGroup implements Listable {
@@ -21,7 +23,7 @@
 
     /**
      * Only the titles are null-checked. id and items must also be non-null, because hashCode calls
-     * hashCode on both.
+     * hashCode on both. Either title may be empty; title(...) then falls back to the other one.
      */
     public ItemGroup(String id, String titleJa, String titleEn, List items) {
         Intrinsics.checkNotNullParameter(titleJa, "titleJa");
@@ -31,6 +33,26 @@
         this.titleEn = titleEn;
         this.items = items;
         this.key = id;
+    }
+
+    /** Returns the title to display for the device's default locale, as title(Locale) does. */
+    public final String title() {
+        return title(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title to display for the given locale: titleJa when the locale's language is
+     * Japanese, titleEn for any other language. When the chosen title is blank the other title is
+     * returned, so a group with only one title filled in still shows a heading.
+     */
+    public final String title(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return title(Locale.JAPANESE.getLanguage().equals(locale.getLanguage()));
+    }
+
+    /** Returns titleJa when japanese is true and titleEn otherwise, with the same fallback. */
+    public final String title(boolean japanese) {
+        return japanese ? firstNonBlank(this.titleJa, this.titleEn) : firstNonBlank(this.titleEn, this.titleJa);
     }
 
     public static ItemGroup withItems(ItemGroup itemGroup, ArrayList items) {
@@ -45,6 +67,11 @@
         Intrinsics.checkNotNullParameter(titleJa, "titleJa");
         Intrinsics.checkNotNullParameter(titleEn, "titleEn");
         return new ItemGroup(id, titleJa, titleEn, items);
+    }
+
+    /** Returns preferred unless it is empty or only whitespace, in which case fallback. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     @Override
